A logging call should never be able to take down the code that makes it, but today it can. If the debugger registry throws while the logger sets itself up on first use, the failure reaches whichever caller logged first, and later calls fail as well. A logged value whose toString() throws does the same to its caller. Exceptions from either source should stay inside the logger. Setup problems should show up as warnings that say which part failed, with logging still usable. An unprintable value should be identified in the message, next to the values that do print.

The logger does its setup in the `init` block of a Kotlin object. That block looks up or creates the "logInfo" group, reads the stored "appLog" value and adds a `BooleanItem` to the group. None of these calls is guarded, so an exception from any of them escapes the static initialiser. On the JVM the first caller then gets an `ExceptionInInitializerError`, and every later use of the object gets a `NoClassDefFoundError`. The second error no longer points clearly at the cause.

The other weak point is `buildMessage`, which calls `out?.toString()` on whatever it is given. Callers pass ad objects and even `this` from inside ad callbacks, so the logger runs `toString()` code it does not control. If one of those methods throws, the exception travels through the logging call into the callback, and the whole message is lost, including values that would have printed without trouble.

A single try around the whole `init` body would be the shortest fix, but it ties unrelated steps together. If creating the group failed, the stored value would never be read, and `enabled` would stay true even for someone who had switched logging off. I therefore treat the three steps separately through a small inline helper, `attempt`. It returns the result of the step, or logs a warning with the exception and returns null. The order of the steps stays as it is: group first, then stored value, then toggle.

Null works well as the failure result here because both consumers already have a sensible reading for it. For the stored value, the present code falls back to `enabled` when nothing is stored, so a failed read takes the same elvis path and keeps the default true. For the group, `group?.add(...)` skips the call when there is no group, and the `BooleanItem` is not constructed either. The comment about the stored value has to mention the failed read, since that is now a second way to reach the default.

For message values, null is the wrong failure result, because a real null argument already prints as "null" and the two cases would look alike. `describe` returns a placeholder instead, with the class of the value and the class of the exception. I leave the exception's message out, because building that text could run more code from the same broken object. The try sits around each value rather than around the loop, so one bad argument costs only its own slot.

Take the message "onAdLoadFailed" with no tag prefix and two values: the string "4001", and an instance of a class `com.example.Banner` whose `toString()` throws `IllegalStateException`. At present the buffer holds "onAdLoadFailed: ", a tab, "4001" and another tab when the exception leaves `buildMessage`, so nothing is logged and the caller has to deal with the exception. With the new lines the text is "onAdLoadFailed: ", a tab, "4001", another tab and "<com.example.Banner: toString() threw java.lang.IllegalStateException>". If the second value is null instead, both versions end in "null".

For setup, suppose `getGroup("logInfo")` throws while the stored "appLog" value is "false". Today the object never initialises and the first logging call fails. With the new lines a warning appears under the tag "AppLogger", saying that finding or creating the group failed, together with the stack trace. The stored value is still read, `enabled` becomes false, and the toggle is not added. The warning goes straight to `Log.w` and does not consult `enabled`, which is right because a broken setup may be the very reason the flag cannot be trusted.

I catch `Exception` and not `Throwable`. Running out of memory or overflowing the stack through a cyclic `toString()` is not something a logger should hide. The cost is that a registry whose own static initialiser fails still surfaces, since that arrives as an `Error`. I accept that limit, and the file comment speaks only of an `Exception`. Setup is also not retried: if the toggle cannot be added on first use, it stays absent until the process restarts, which is still much better than a logger that cannot be used at all.

Tests should pin down the separation between the steps. With a registry that throws on the group lookup but stores "false", `isEnabled()` should return false and no exception should escape. With one that throws on the stored read, `isEnabled()` should return true and the toggle should still be added. For messages, one test should mix an ordinary value, a null and a value that throws from `toString()`, and check that all three slots appear in order. A working registry should produce the same group, item and flag as before, with no warning.

@@ -1,7 +1,8 @@
 /*
  * Writes Android info logs while a private flag is on. First use finds or creates the "logInfo"
  * debugger group, seeds the flag from the stored "appLog" value and adds a toggle item that flips
- * it.
+ * it. A setup step that throws is logged as a warning and skipped, and a value whose toString()
+ * throws is logged as a placeholder, so an Exception from either does not reach the caller.
  */
 package com.ixtafen.util
 
@@ -17,25 +18,30 @@
     private var enabled = true
 
     init {
-        var group = DebuggerRegistry.getGroup("logInfo")
-        if (group == null) {
-            group = ItemGroup("日志相关")
-            DebuggerRegistry.addGroup("logInfo", group)
+        // The steps are attempted one by one, so a missing group does not hide the stored value.
+        val group = attempt("Finding or creating the \"logInfo\" debugger group") {
+            DebuggerRegistry.getGroup("logInfo") ?: ItemGroup("日志相关").also {
+                DebuggerRegistry.addGroup("logInfo", it)
+            }
         }
         // A stored "true" in any case enables logging, any other stored string disables it, and no
-        // stored value keeps the default true.
-        enabled = DebuggerRegistry.getStoredValue("appLog")?.toBoolean()?: enabled
-        group.add(
-            BooleanItem(
-                "应用日志",
-                enabled,
-                key = "appLog",
-                checkChange = {_, _ ->
-                    enabled = !enabled
-                    isEnabled()
-                }
+        // stored value or a failed read keeps the default true.
+        enabled = attempt("Reading the stored \"appLog\" value") {
+            DebuggerRegistry.getStoredValue("appLog")?.toBoolean()
+        } ?: enabled
+        attempt("Adding the \"appLog\" toggle item") {
+            group?.add(
+                BooleanItem(
+                    "应用日志",
+                    enabled,
+                    key = "appLog",
+                    checkChange = {_, _ ->
+                        enabled = !enabled
+                        isEnabled()
+                    }
+                )
             )
-        )
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -46,15 +52,26 @@
         this.enabled = isEnabled
     }
 
+    // Runs one setup step. A step that throws is logged as a warning and gives null.
+    private inline fun <T> attempt(step: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Log.w("AppLogger", "$step failed", e)
+            null
+        }
+    }
+
     private fun buildMessage(msg: String, outs: Array<out Any?>, tag: String?): String {
         val outer = if (tag == null) {
             StringBuffer(msg + ": ")
         } else {
             StringBuffer("$tag $msg: ")
         }
-        // Each value follows a tab, and a null value appends "null".
+        // Each value follows a tab, a null value appends "null", and a value that cannot be
+        // printed appends a placeholder without affecting the others.
         for (out in outs) {
-            outer.append("\t").append(out?.toString())
+            outer.append("\t").append(describe(out))
         }
         return outer.toString()
     }
@@ -84,4 +101,13 @@
 
     }
 
+    // Gives the value's text, or a placeholder naming its class and the exception's class.
+    private fun describe(value: Any?): String? {
+        return try {
+            value?.toString()
+        } catch (e: Exception) {
+            "<${value?.javaClass?.name}: toString() threw ${e.javaClass.name}>"
+        }
+    }
+
 }
